The status-broadcast test puts the gateway's shared static state back only on its success path. If delivering the broadcast or idling the looper throws, "ONLINE" stays behind for later tests. The reset also writes a fixed "STOPPED" value instead of whatever the state was before the test. The test should always restore the original state, and it should prove that the broadcast, not leftover state, put ONLINE on the screen.

Right now `statusBroadcastRefreshesTheScreen` sets the static `SmsGatewayService.currentState` to "ONLINE". It sends the broadcast and idles the main looper, then writes "STOPPED" back before it reads the status text. That write is plain code in the test body. If `sendBroadcast` or `idle()` throws, it never runs, and the static keeps "ONLINE". Robolectric resets SharedPreferences between tests but not plain static fields of app classes, so the value survives into whichever test runs next. Even on the good path, "STOPPED" is a guess. If the service class starts from some other value, every later test sees a state it would never see on its own.

The leak also weakens the test's own meaning. The final check asks whether the text contains "Estado: ONLINE" and "Enviadas: 1". If the state was already "ONLINE" when `setupActivity` ran onResume, the screen would show it without any broadcast. The ONLINE part of the check would still pass if the receiver were never registered or never called refresh. Take the same run under both versions. Today, if some earlier test has left "ONLINE" behind, the status text reads "Estado: ONLINE" straight after setup, and the ONLINE part of the assertion passes even with a dead receiver. With the fix, the state is restored after every test. The screen right after setup shows the class's starting state, which is probably not ONLINE. A precondition then insists that "Estado: ONLINE" is absent before the broadcast, so only the receiver's refresh can make the final check pass.

I considered wrapping the test body in try/finally. An `@After` method is the cleaner fit. It runs after every test in the class, whatever the outcome, and it needs only one import. The value to restore comes from an instance field initialised from `SmsGatewayService.currentState`, the same way `app` is already initialised. JUnit builds a fresh instance per test, so the capture happens before any test body runs. This restores the real original value instead of a hard-coded one. I assume `currentState` is a String, since the test assigns string literals to it. Once the reset lives in the tear-down, the inline "STOPPED" assignment and its comment go away, because their justification no longer holds. The status view is then read once up front and reused for both checks.

The precondition is written as `assertTrue` on a negated `contains`, with the current text as the message. That matches the assertion style already in the file and avoids another static import. The final assertion stays exactly as strict as before. Both "Estado: ONLINE" and "Enviadas: 1" must appear after the broadcast, so no check is loosened. The other two tests never touch `currentState`, so the tear-down is harmless for them.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Captured when each test instance is built, before any test body runs, so the tear-down can
+    // put back exactly the state the service class had.
+    private final String initialState = SmsGatewayService.currentState;
+
+    @After
+    public void restoreServiceState() {
+        // Runs even when a test fails or throws midway, so the static state never carries over
+        // into the next test.
+        SmsGatewayService.currentState = initialState;
+    }
 
     @Test
     public void startSavesSettingsAndStartsTheService() {
@@ -63,17 +74,19 @@
     @Test
     public void statusBroadcastRefreshesTheScreen() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        TextView status = (TextView) a.findViewById(R.id.status);
+        // onResume built the text from the state the test started with, so it must not show
+        // ONLINE yet; otherwise the last check would pass without the broadcast doing anything.
+        String before = status.getText().toString();
+        assertTrue(before, !before.contains("Estado: ONLINE"));
         SmsGatewayService.currentState = "ONLINE";
         Prefs.incSentCount(app);
         // The broadcast is aimed at the app's own package, which the not-exported receiver
         // accepts. Idling the main looper delivers it and runs refresh.
         app.sendBroadcast(new Intent(SmsGatewayService.ACTION_STATUS).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The text was already built during refresh, so this later change cannot alter it. It also
-        // keeps the static state from carrying over into other tests.
-        SmsGatewayService.currentState = "STOPPED";
 
-        String shown = ((TextView) a.findViewById(R.id.status)).getText().toString();
+        String shown = status.getText().toString();
         assertTrue(shown, shown.contains("Estado: ONLINE") && shown.contains("Enviadas: 1"));
     }
 }
